Every block the rich editor adds to its vertical layout (the first text box, each inserted picture, the text box after it) spells out the same full-width, content-height layout parameters by hand. Sizing should be defined once so that a later change to block sizing reaches every block.

Today the constructor adds the first EditText to mAllLayout with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. insertImage then builds that same pair twice more: once for the ImageView at index + 1 and once for the tail EditText at index + 2. The three copies are identical, and each call wraps over two lines. Anyone who later wants spacing between blocks, or a different picture width, has to find and change all three. If one copy is missed, text boxes and pictures are sized differently, and nothing points to the cause.

I want one private method on the editor that takes a view and a position and adds it to mAllLayout with those parameters. I prefer this to a shared LayoutParams field. A layout keeps the params object it is given, so sharing one instance across children would tie them together. Building a fresh object on each call avoids that. Passing the index explicitly fits insertImage, which must place blocks at exact positions to keep the text-image-text order. A second, append-only variant would just be duplication again.

The constructor currently appends with no index. mAllLayout is still empty at that point, so adding at index 0 gives the same result. Inserting into a layout holding only the first box, with index 0, still puts the image at 1 and the new box at 2. A box at index 2 in a five-child layout still gets its image at 3 and tail box at 4, exactly as now. Widths, heights and order are unchanged, and buildEditData sees the same sequence.

Nothing outside the class changes. CyqAdd only calls insertImage and buildEditData, and both keep their signatures and results. A test should insert two pictures at different cursor positions and check that buildEditData still gives text, image, text, image, text with the split strings in place. It should also check that every child of the layout reports MATCH_PARENT width and WRAP_CONTENT height.

@@ -61,9 +61,18 @@
 		addView(mAllLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		EditText first = createEditText(context.getString(R.string.richeditor_hint));
-		mAllLayout.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The layout is still empty here, so position 0 appends.
+		addBlock(first, 0);
+		mLastFocusEdit = first;
+	}
+
+	/**
+	 * Puts a text box or picture into the layout at the given position, as wide as the editor and
+	 * as tall as its content.
+	 */
+	private void addBlock(View block, int index) {
+		mAllLayout.addView(block, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mLastFocusEdit = first;
 	}
 
 	private EditText createEditText(String hint) {
@@ -117,12 +126,10 @@
 		int index = mAllLayout.indexOfChild(edit);
 		// The image goes right after the split box and the new box right after the image, keeping
 		// the text-image-text order.
-		mAllLayout.addView(createImageView(imagePath, bmp), index + 1,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addBlock(createImageView(imagePath, bmp), index + 1);
 		EditText next = createEditText(null);
 		next.setText(after);
-		mAllLayout.addView(next, index + 2,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addBlock(next, index + 2);
 		next.requestFocus();
 		// The cursor goes to the start of the tail text, so typing continues where the split
 		// happened.
